The privacy and security dialog tells users they can turn off location permission in system settings at any time. However, it neither shows whether location access is currently granted nor gives any way to reach that setting. Users have to leave the app and search for it on their own. The dialog should state the current location permission status next to the face recognition status, and it should offer a button that opens this app's system settings page, where the permission can be changed. The existing close and revoke-consent buttons must keep working as they do now.

When code 9 is tapped, the listener builds an AlertDialog from a fixed privacy text. That text ends with the face recognition consent status, which comes from Prefs.get().isFaceConsent(). The dialog always has a positive "关闭" button. When consent is given it also gets a neutral button that revokes consent through ConsentDialogClickListener. One bullet in the text says users can disable location permission in system settings. The dialog is therefore the natural place to act on that statement, yet it offers no status and no shortcut. That is the gap I want to close.

The first part is the status itself. Activity is a Context, so checkCallingOrSelfPermission is available on every API level. Inside our own process it reports the grant state of our own uid, and runtime grants are included. I treat location as on when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. A user who downgrades to approximate location on newer systems still has location access, and calling that "未开启" would be misleading. I read the value once, when the dialog is built, just as consent is read today, and I update the comment above the block to say so. If the user goes to settings and comes back, the open dialog keeps the old status. The next tap rebuilds the dialog and shows the new one. That matches the existing behaviour for consent.

The second part is the shortcut. The app details page, APPLICATION_DETAILS_SETTINGS with a package URI, is where Android lists an app's permissions. Case 7 already builds exactly that intent twice: once as the pre-26 path and once as its fallback when the notification settings intent fails. I want a third use, so I pull the construction into a small static helper. I also add a second helper that starts the intent and swallows any exception, the same way the current fallback does. Case 7 then calls those helpers and keeps its behaviour. On API 26 and above it still tries APP_NOTIFICATION_SETTINGS first. Below 26 it opens the details page. On any failure it tries the details page once more and silently gives up. Reusing the helpers means the privacy button and the notification fallback cannot drift apart.

I considered opening the system location settings screen instead. That screen controls the device-wide location switch, not this app's permission. The dialog text speaks about the permission, so the app details page is the right target.

For button placement, the neutral slot is already taken by the consent revoke and the positive slot by close. The negative slot is free, so the new "前往系统设置" button goes there. It is added unconditionally, whatever the consent state. The listener is a lambda that captures activity2. That variable is assigned once from this.activity and never changed, so it is effectively final. A separate listener class would be overkill for a one-line action.

The message gains one line after the face recognition status: "\n定位权限状态：" followed by "已开启" or "未开启". Everything before it stays character for character. Suppose fine location is granted and consent is false. Today the dialog ends with "人脸识别授权状态：未同意" and shows only "关闭". Afterwards it ends with that same line, then a line reading "定位权限状态：已开启", and shows "关闭" plus "前往系统设置". If nothing is granted and consent is true, the last line reads "定位权限状态：未开启" and all three buttons appear. Revoke keeps the neutral slot and still uses ConsentDialogClickListener with code 2.

The new lines need two imports: android.Manifest for the permission names and android.content.pm.PackageManager for PERMISSION_GRANTED. Both are part of the Android platform the file already builds against. The helpers are private static members, so nothing visible to callers changes. SettingsActivity still constructs the listener with an activity and an int code, and every existing code keeps its branch.

A test should pin down three things. First, the privacy dialog message ends with the location status line for both grant states. Second, coarse-only access counts as granted. Third, the negative button fires an intent whose action is APPLICATION_DETAILS_SETTINGS and whose data is package:<our package>. For case 7, a test should confirm that a failing notification intent still falls back to the same details intent, and that a failure of that fallback is swallowed rather than thrown.

@@ -8,7 +8,9 @@
  */
 package app.settings.actions;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
@@ -171,30 +173,29 @@
                         intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                         intent.putExtra("android.provider.extra.APP_PACKAGE", activity2.getPackageName());
                     } else {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", activity2.getPackageName(), null));
+                        intent = appDetailsIntent(activity2);
                     }
                     activity2.startActivity(intent);
                 } catch (Exception e) {
-                    try {
-                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.setData(Uri.fromParts("package", activity2.getPackageName(), null));
-                        activity2.startActivity(intent2);
-                    } catch (Exception ignored2) {
-                    }
+                    openAppDetails(activity2);
                 }
                 return;
             case 8:
                 Api.run(new ApiFetchTask(29), new MessagePrefsCallback(activity2));
                 return;
             case 9: {
-                // Consent is read once, when the dialog is built. Both the status line and whether
-                // the revoke button appears reflect the state at the moment of the tap.
+                // Consent and the location permission are read once, when the dialog is built.
+                // Both status lines and whether the revoke button appears reflect the state at the
+                // moment of the tap.
                 boolean consent = Prefs.get().isFaceConsent();
+                boolean locationGranted = isLocationGranted(activity2);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2);
                 builder2.setTitle("🔒 隐私与安全");
-                builder2.setMessage("平台仅在交易必要范围内使用你的信息：\n\n· 全程匿名沟通，成交后才展示双方资料；\n\n· 位置信息仅用于距离展示与附近推荐；\n\n· 你可以随时在系统设置中关闭定位权限；\n\n人脸识别授权状态：" + (consent ? "已同意（可随时撤回）" : "未同意"));
+                builder2.setMessage("平台仅在交易必要范围内使用你的信息：\n\n· 全程匿名沟通，成交后才展示双方资料；\n\n· 位置信息仅用于距离展示与附近推荐；\n\n· 你可以随时在系统设置中关闭定位权限；\n\n人脸识别授权状态：" + (consent ? "已同意（可随时撤回）" : "未同意")
+                        + "\n定位权限状态：" + (locationGranted ? "已开启" : "未开启"));
                 builder2.setPositiveButton("关闭", null);
+                // Shortcut to the app's system page, where location can be granted or revoked
+                builder2.setNegativeButton("前往系统设置", (dialog, which) -> openAppDetails(activity2));
                 if (consent) {
                     // Extra button to revoke face recognition consent
                     builder2.setNeutralButton("撤回人脸识别授权", new ConsentDialogClickListener(2, activity2));
@@ -220,4 +221,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent for the system page listing this app's details, where permissions such
+     * as location can be changed.
+     */
+    private static Intent appDetailsIntent(SettingsActivity activity2) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity2.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the app details page. A device without that screen is ignored, so the tap does
+     * nothing.
+     */
+    private static void openAppDetails(SettingsActivity activity2) {
+        try {
+            activity2.startActivity(appDetailsIntent(activity2));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is currently granted to this app.
+     */
+    private static boolean isLocationGranted(SettingsActivity activity2) {
+        return activity2.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity2.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
